An album file download that breaks off partway can only be started again from the first byte. Uploads can already go up in parts, but the download call always fetches the whole file, and each caller has to write the body to disk itself. On a phone with a weak connection, a large video may never finish.

We want to save an album file to a given place on disk, with progress, so that a later attempt continues from the bytes already stored. The destination must never hold a half-written file. Existing download behaviour must stay as it is.

The only download call today is downloadAlbumFile. It takes a whole URL, is marked @Streaming, and returns Single<ResponseBody>. It has no header parameter, so a caller cannot ask for part of a file through it. It also hides the status code and the response headers on success, so a caller could not tell a partial answer from a full one even if some interceptor added the request header.

The class comment shows how uneven this is. putResumableUploadFile sends numbered parts to a file id, so a broken upload does not have to lose everything. AlbumRepository already passes those upload calls through, and it also asks getFileDownloadLink for a link. The download side has no counterpart, and that is the gap I want to close.

HTTP already has what is needed, so I do not have to invent any server behaviour. A Range header asks for the bytes from an offset onward. A 206 status means that the server honoured the range, a 200 means that it sends the whole file, and a 416 means that the offset is not inside the file. Whether the storage host behind the links supports ranges still has to be checked, but a host that ignores the header answers 200, and the new code handles that by starting over.

I add downloadAlbumFileRange to the interface, with the same @Streaming and bare @GET as the existing call. It returns Single<Response<ResponseBody>>, because the decision to append or overwrite depends on the status code. The range parameter is nullable, and Retrofit omits a null header, so a fresh download goes out without Range. That matters for an empty remote file, where a server may answer 416 to a range starting at byte 0.

I considered adding a header parameter to downloadAlbumFile itself. Its return type would still hide the status code, and changing that type would break anyone who expects a ResponseBody. Leaving it untouched and placing a second method beside it is the compatible choice. The only implementer of the interface is probably the Retrofit proxy, but any hand-written fake would need the new method.

The work of saving to disk belongs in an extension function, downloadAlbumFileTo, and not in an interface method with a body. Depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids that question and still reads as a call on the service.

The bytes go to a sibling file whose path is the target path plus ".part", and that file is renamed to the target only when the transfer is complete. This keeps half a video from ever appearing under the final name. It also means that the length of the partial file is all the state I need between attempts. The length is read inside Single.defer, so resubscribing, for instance through retry, sees what the failed attempt left behind.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000. With downloadAlbumFile the next call requests all 10,000,000 bytes again. With downloadAlbumFileTo the partial file has length 6,000,000, so the request carries "bytes=6000000-". A reply of 206 with Content-Range "bytes 6000000-9999999/10000000" has the expected start, so the remaining 4,000,000 bytes are appended, the stored count reaches 10,000,000, and the file is moved into place. If the server answers 200 to the same request, the partial file is opened without append, which truncates it, and counting starts from 0.

A second case is an attempt that stores every byte but dies before the rename. The next request asks for "bytes=10000000-" and gets 416 with a Content-Range whose total is 10000000. That total equals the offset, so nothing is left to transfer and only the rename happens. If the total differs or is missing, the partial file cannot be trusted, so I delete it and raise an HttpException. The following attempt then starts from the beginning and does not hit 416 forever.

Two checks guard the join between old and new bytes. A 206 whose start differs from the offset is refused before anything is written, since appending it would corrupt the file silently. After the copy, the stored count is compared with the total when that is known, because a server may answer an open range with fewer bytes than remain. In that case an IOException is raised, and the partial file stays for the next attempt. When the total is unknown, the end of the stream has to count as the end of the file.

Error handling needs care because Single<Response<ResponseBody>> delivers a 404 as a normal value, whereas a plain Single<ResponseBody> fails with an HttpException. The extension therefore throws HttpException itself when there is no success body, so callers can handle failures from both download paths in the same way. The success body is closed through use, which also covers a failure halfway through writing.

One limit remains. The partial file is matched by the target path and not by the URL. That is deliberate, because a fresh link to the same album file may well have a different URL and should still resume. The price is that two different files saved to the same target could be joined together, so the KDoc asks for a target that belongs to one album file and is used by one download at a time. Sending an If-Range validator would close this gap, but it needs an ETag stored next to the partial file, and I do not think that is worth it yet.

The copy runs in the map step, on whichever thread delivers the response, and progress is reported from there after each buffer. The KDoc says so, because a caller on Android must subscribe off the main thread and switch threads before touching views. Progress passes -1 as the total when the server does not declare a length. The copy goes through a small buffer, so memory use does not grow with the file, provided that no logging interceptor reads the whole body first.

Tests should use a mock web server and a temporary directory. They should cover a fresh download with no Range header, a resumed one that sends the right offset and yields identical bytes, and a 200 reply that replaces a stale partial file. They should also cover both 416 outcomes, a 206 with the wrong start that leaves the partial file untouched, and a 404 that surfaces as HttpException. In every failing case the target must not have been created.

@@ -5,6 +5,8 @@
  * putResumableUploadFile sends numbered parts to a file id, and closeResumableUploadFile ends it.
  * All three resumable calls carry an upload_type query. downloadAlbumFile takes a whole URL rather
  * than a path, so any link obtained elsewhere can be fetched through the same client.
+ * downloadAlbumFileRange does the same from a byte offset, and the downloadAlbumFileTo extension
+ * builds on it to store a file on disk and to carry on after an interruption.
  */
 package com.zendavel.afotalk.album.data.network.retrofit
 
@@ -18,13 +20,20 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -35,6 +44,11 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val PARTIAL_SUFFIX = ".part"
+private const val UNKNOWN_LENGTH = -1L
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 interface AfobotAlbumService {
 
     /**
@@ -156,9 +170,99 @@
     @GET
     fun downloadAlbumFile(@Url url: String): Single<ResponseBody>
 
+    /**
+     * range is a Range header value such as "bytes=100-"; Retrofit leaves the header out when it
+     * is null. The whole Response is returned because only its status code tells whether the
+     * server honoured the range (206) or sends the complete file (200). HTTP errors arrive as a
+     * Response too, not as an error of the Single.
+     */
+    @Streaming
+    @GET
+    fun downloadAlbumFileRange(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Single<Response<ResponseBody>>
+
     @GET("v1.2/album/{album_id}/file/{album_file_id}/downloadlink")
     fun getFileDownloadLink(
         @Path("album_id") albumId: String,
         @Path("album_file_id") fileId: String
     ): Single<ResponseGetFileDownloadLink>
 }
+
+/**
+ * Downloads url into target and emits target once the file is complete. The bytes are collected
+ * in a sibling file ending in ".part", and a later call with the same target continues from there,
+ * even if the url has changed. So target must belong to one album file and be used by one download
+ * at a time.
+ *
+ * onProgress receives the bytes stored so far and the total size, or -1 if the size is unknown.
+ * It runs on the thread that writes the file, so subscribe off the main thread.
+ */
+fun AfobotAlbumService.downloadAlbumFileTo(
+    url: String,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+): Single<File> = Single.defer {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val offset = partial.length()
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    downloadAlbumFileRange(url, range).map { response ->
+        // An earlier attempt may have stored every byte and failed only before the rename.
+        val alreadyComplete = response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+            totalFromContentRange(response) == offset
+        if (!alreadyComplete) {
+            writePartial(response, partial, offset, onProgress)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        target
+    }
+}
+
+private fun writePartial(
+    response: Response<ResponseBody>,
+    partial: File,
+    offset: Long,
+    onProgress: (Long, Long) -> Unit
+) {
+    val body = response.body()
+    if (body == null) {
+        // The stored bytes do not fit the remote file, so the next attempt has to start over.
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partial.delete()
+        throw HttpException(response)
+    }
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && startFromContentRange(response) != offset) {
+            throw IOException("Server did not resume at byte $offset")
+        }
+        val total = if (resumed) totalFromContentRange(response) else body.contentLength()
+        var stored = if (resumed) offset else 0L
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                stored += read
+                onProgress(stored, total)
+                read = input.read(buffer)
+            }
+        }
+        if (total != UNKNOWN_LENGTH && stored != total) {
+            throw IOException("Stored $stored of $total bytes")
+        }
+    }
+}
+
+// Content-Range reads "bytes 100-199/200", or has "*" in place of a range or size not given.
+private fun contentRange(response: Response<ResponseBody>): String =
+    response.headers()["Content-Range"] ?: ""
+
+private fun startFromContentRange(response: Response<ResponseBody>): Long? =
+    contentRange(response).substringAfter("bytes ").substringBefore('-').toLongOrNull()
+
+private fun totalFromContentRange(response: Response<ResponseBody>): Long =
+    contentRange(response).substringAfterLast('/').toLongOrNull() ?: UNKNOWN_LENGTH
